Pulling the content down at the top of the order confirmation scroll view has no release step. When the finger lifts or the gesture is cancelled, the frame stays wherever the last move left it. The view also keeps counting as folded, so the title bar and the stick listener stop following the scroll. A plain tap at the top leaves the same stuck state behind.

On release, the content should ease back to where it rested, and the view should then behave normally again. Adding or lifting a second finger should not make the dragged content jump.

Today the drag has only two steps. A press at the top captures the frame's bounds into originalBounds. Each move then shifts contentFrame by the integer delta since the last event. The fold ends only inside moveFolding, when the shifted top is no longer below the captured top. The switch in handleTouch compares getAction against ACTION_DOWN and ACTION_MOVE, and nothing else, and its own comment says that up, cancel and every other action leave the frame where the last move put it.

That gap is the core problem. Take a captured top of 0. The user drags down 120 px and lifts. contentFrame stays at top 120 and originalBounds stays non-empty, so isFolded is still true. onScrollChanged returns at its first check, so the bar keeps its old visibility and translation, and the listener hears neither onStick nor onUnstick. Only a later move that crosses back above the start ends the fold.

A tap has a quieter version of the same issue. An ACTION_DOWN at the top with no move after it captures the bounds of any frame that has size. The view then counts as folded with the frame exactly where it was, and it stays that way until some later move event happens to restore it.

The second weakness is pointer handling. getAction is not masked, so pointer-down and pointer-up events with a non-zero index match no case. That hides them, but moveFolding reads event.getY(), which is always pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next delta is then the distance between the two fingers rather than real travel, and the frame jumps by that amount.

The fix I want is a snap back on release. For ACTION_UP and ACTION_CANCEL, while folded, I start a ValueAnimator from the frame's current top to originalBounds.top. Each update lays the frame out at that top with the captured height, keeping the current left and right the way moveFolding already does. When the animation ends without being cancelled, the frame goes to the captured bounds and originalBounds is emptied. That is the same "restore and setEmpty" step that moveFolding performs inline today.

I pull that step into one helper, restoreOriginalBounds, so moveFolding, the end of the animation and detach all end a fold the same way. If the top already equals the captured top when the finger lifts, as after a plain tap, the helper runs at once with no animation. That clears the stuck tap case.

I considered resetting the frame instantly on release. It would be a few lines shorter, but the content would visibly jump back by however far the user pulled it. The drag is meant to feel elastic, and a short decelerating return matches that.

I also considered letting ScrollView's own over-scroll handle the pull. The view sets OVER_SCROLL_NEVER and lays contentFrame out by hand, so that path would mean redoing the whole mechanism. It is not a completion of it.

The duration scales with distance at about one millisecond per dp, clamped between 150 and 400 ms. With a density of 2, a 120 px pull is 60 dp, which clamps up to 150 ms. A 1500 px pull on the same screen is 750 dp, which clamps down to 400 ms. Short pulls return quickly and long pulls do not crawl.

The animation has to coexist with new touches. A press while it runs cancels it. originalBounds stays non-empty, so the down event does not capture new bounds, and the next moves continue the drag from where the frame was caught. The same fold stays in place.

Cancelling is done by first clearing the snapBackAnimator field and then calling cancel. The end listener also records that a cancel happened and skips the restore in that case. This way a cancelled animation never snaps the frame back under the user's finger. It also never clears a field that a newer animator has already taken.

While the animation runs the view is still folded. So onScrollChanged keeps leaving the bar and listener alone, exactly as during a drag. The fold ends only when the frame is truly back at its start.

For pointers, I switch to getActionMasked and track the id of the first finger down. moveFolding looks that id up with findPointerIndex. When the tracked finger lifts while another stays down, ACTION_POINTER_UP hands tracking to the other finger and resets lastTouchY to that finger's y, so the next delta starts from zero.

If the lookup fails, the view follows pointer 0 and also resets lastTouchY, which avoids a stale delta. That happens when a child took the down event, so this view never saw it, or when no id is tracked. A first move then shifts nothing rather than a leftover distance. That path only matters while already folded, because moveFolding returns early otherwise. ACTION_UP and ACTION_CANCEL clear the tracked id.

Detaching is the last case. An animator should not keep laying out a detached frame, and a fold should not survive the view leaving the window. So onDetachedFromWindow cancels any snap back and restores the bounds if the view is still folded, before calling super.

isFolded can only be true after handleTouch has run, and handleTouch only runs once contentFrame is set. So the restore on detach cannot reach a null frame.

Callers see no API change. setOnStickListener, setAutoLayout and setFoldingImage keep their signatures, and OnStickListener keeps its three methods, so implementations of it elsewhere still compile. The handleTouch comment describes release as doing nothing and the class header does not mention release at all, so both get rewritten to describe the return animation and the single tracked finger.

A test should pin down four behaviours. First, a pull of 120 px followed by ACTION_UP ends with contentFrame back at the captured top and isFolded false once the animation finishes. Second, a down and up with no move leaves isFolded false immediately. Third, a down during the animation keeps isFolded true and the frame at the caught position. Fourth, lifting the first of two fingers followed by a move of the second shifts the frame only by that second finger's own travel.

@@ -5,16 +5,22 @@
  * the scroll and shown, and the listener hears onStick or onUnstick. A press at the top records
  * the frame's bounds. While those bounds are held the view counts as folded: scroll updates are
  * skipped, and each move shifts the frame until it passes back above its start, which restores the
- * frame.
+ * frame. Lifting the finger, or a cancelled gesture, carries the frame back to its start with a
+ * short animation and then ends the fold; a press during that animation catches the frame where it
+ * is and the drag goes on. Only the first finger down moves the frame.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,6 +76,26 @@
      */
     private float lastTouchY;
     private boolean autoLayout = true;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Bounds for the snap back duration, which otherwise runs about one millisecond per dp of
+     * distance.
+     */
+    private static final long SNAP_BACK_MIN_DURATION = 150;
+    private static final long SNAP_BACK_MAX_DURATION = 400;
+
+    /**
+     * Pointer whose movement drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Animation that carries the frame back to originalBounds after release. Null when no snap back
+     * is running.
+     */
+    private ValueAnimator snapBackAnimator;
 
     public SlideFoldingView(Context context) {
         this(context, null);
@@ -188,11 +214,15 @@
      * @param event 触摸事件
      */
     private void handleTouch(MotionEvent event) {
-        // getAction is compared without masking. Up, cancel and every other action leave the frame
-        // where the last move put it.
-        switch (event.getAction()) {
+        // Actions are masked so that extra fingers are told apart from the one driving the drag.
+        // Up and cancel send the frame back to where the fold started.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
+                // A press during a snap back catches the frame where it is; the bounds are still
+                // held, so the drag goes on from there.
+                cancelSnapBack();
                 // A drag that starts at the top folds the content down from where it rests now.
                 if (isAtTop() && !isFolded()) {
                     originalBounds.set(contentFrame.getLeft(), contentFrame.getTop(), contentFrame.getRight(), contentFrame.getBottom());
@@ -201,7 +231,31 @@
             case MotionEvent.ACTION_MOVE:
                 moveFolding(event);
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                startSnapBack();
+                break;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag follows the other finger
+     * from its own position, so the frame does not jump.
+     *
+     * @param event 触摸事件
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /**
@@ -215,8 +269,16 @@
         // shifts nothing, and that distance is lost. Example with an original top of 0: moving
         // down 30 gives top 30, which is kept. Moving up 40 then gives -10, which is not below the
         // start, so the frame goes back to its captured bounds and the fold ends.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down went to a child, or no finger is tracked: follow the first pointer and
+            // start measuring from here instead of from a stale position.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+        }
         float lastY = lastTouchY;
-        float current = event.getY();
+        float current = event.getY(pointerIndex);
         lastTouchY = current;
         if (!isAtTop() || !isFolded()) {
             return;
@@ -234,6 +296,13 @@
         if (contentFrame.getTop() > originalBounds.top && getScrollY() <= contentFrame.getTop()) {
             return;
         }
+        restoreOriginalBounds();
+    }
+
+    /**
+     * Puts the frame back at the bounds captured on the press and ends the fold.
+     */
+    private void restoreOriginalBounds() {
         contentFrame.layout(
                 originalBounds.left,
                 originalBounds.top,
@@ -241,6 +310,81 @@
                 originalBounds.bottom
         );
         originalBounds.setEmpty();
+    }
+
+    /**
+     * Animates the frame from where the drag left it back to its captured top. The view stays
+     * folded until the animation ends, so scroll updates keep being skipped meanwhile.
+     */
+    private void startSnapBack() {
+        if (!isFolded()) {
+            return;
+        }
+        cancelSnapBack();
+        int from = contentFrame.getTop();
+        int to = originalBounds.top;
+        if (from == to) {
+            restoreOriginalBounds();
+            return;
+        }
+        final int height = originalBounds.height();
+        snapBackAnimator = ValueAnimator.ofInt(from, to);
+        snapBackAnimator.setDuration(snapBackDuration(from - to));
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (int) animation.getAnimatedValue();
+                contentFrame.layout(contentFrame.getLeft(), top, contentFrame.getRight(), top + height);
+            }
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+                if (!cancelled && isFolded()) {
+                    restoreOriginalBounds();
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running snap back and leaves the frame where it is, still folded.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapBackAnimator;
+        snapBackAnimator = null;
+        animator.cancel();
+    }
+
+    private long snapBackDuration(int distance) {
+        float density = getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(distance) / density);
+        return Math.max(SNAP_BACK_MIN_DURATION, Math.min(SNAP_BACK_MAX_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap back cannot finish off screen, so the frame is put back at once.
+        cancelSnapBack();
+        if (isFolded()) {
+            restoreOriginalBounds();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
